Every open dialog built on the base dialog closes whenever the close broadcast goes out. There is no way to close just one of them. When two dialogs are open at once, for example a timer dialog over a device selection, code that wants to close only the timer has to close both.

The close broadcast should be able to name the dialog it means, by the tag the dialog was shown under. Only that dialog should close. A broadcast that names no dialog must keep closing all of them, so existing senders behave as they do today. Callers should have a simple way to send either kind.

Today the close path is simple. In onResume the fragment registers closeReceiver with the activity for an IntentFilter on the action DIALOG_CLOSE_TAG, and it unregisters it again in onPause. The receiver's onReceive calls dismiss() with no look at the intent. So every resumed BaseDialogFragment that hears that action closes. That is the only behaviour available: the broadcast is all or nothing. Dialogs like TimerDialogFragment, DeviceSelectDialogFragment, TargetTimeDialogFragment and TimeScheduleDialogFragment all extend this class, so any of them can be open together and a single broadcast takes them all down.

The cause is that the receiver never reads the intent. Each dialog already has a name, though: the tag passed to show(manager, tag) is what getTag() returns afterwards. So each dialog can work out whether a broadcast is meant for it without any new state.

I will add a string extra key, EXTRA_DIALOG_TAG, next to DIALOG_CLOSE_TAG. The receiver will ask a small private check, isCloseRequestFor(intent), before it dismisses. If the intent carries no such extra, the check returns true and the dialog closes as it does now. If it carries a tag, the dialog closes only when that tag equals its own getTag(). Comparing targetTag.equals(getTag()) is null-safe on the fragment side. A dialog shown without a tag has a null getTag() and is never matched by a targeted broadcast, but it still closes on an untargeted one.

I also want callers to have one obvious way to send these broadcasts, rather than each building an Intent by hand and possibly misspelling the key. So there will be two static helpers, sendCloseBroadcast(Context) and sendCloseBroadcast(Context, String). The one-argument form sends the plain action, exactly what senders send today. The two-argument form puts the tag into the extra only when the tag is non-null, so passing null falls back to closing everything. Both use context.sendBroadcast with new Intent(DIALOG_CLOSE_TAG), which matches the filter the fragment registers in onResume.

I considered another route: giving each dialog its own action string, built from DIALOG_CLOSE_TAG plus the tag, and registering a second filter. That means two registrations in onResume and a matching pair in onPause. The comment there warns that an unpaired unregister throws IllegalArgumentException, so extra registrations add risk for no gain. An extra on the same action keeps the single receiver and filter untouched. I also considered telling callers to use FragmentManager.findFragmentByTag and dismiss the result directly. That works only where a FragmentManager is at hand, and the broadcast exists precisely for code that has only a Context. So the broadcast should stay the mechanism.

Some edge cases. A dialog that is paused has no registered receiver, so it ignores close broadcasts of either kind. That is unchanged, since the register and unregister lines stay as they are. Two dialogs shown under the same tag both match a targeted broadcast and both close, which seems the right reading of "close the dialog with this tag". An empty string tag is just a string: it matches a dialog shown under "" and nothing else. The intent passed to onReceive by the system is not null, so the check can read the extra directly. The existing constant name and value stay the same, so anything that listens for or sends DIALOG_CLOSE_TAG keeps working.

Two examples. Say a dialog is shown under "timer" and another under "presetSelect", both resumed. A broadcast of DIALOG_CLOSE_TAG with no extra dismisses both under the present lines and still dismisses both under the new ones. A broadcast of DIALOG_CLOSE_TAG whose extra is "timer" also dismisses both under the present lines, because the extra is ignored. Under the new lines only the "timer" dialog closes: for "presetSelect", isCloseRequestFor finds "timer" unequal to its tag and onReceive returns before dismiss().

Beyond the new constant, the receiver and the helpers, some comments need mending. The header comment says the dialog dismisses itself on a close broadcast, and the receiver's javadoc says a broadcast with the action dismisses the dialog. Both become incomplete once targeting exists, so I will reword them to describe the targeted and untargeted cases. The private check goes at the end of the class, after onPause, so the lifecycle methods stay together.

A test should show dialogs in a test activity under two tags and then check three things. First, sendCloseBroadcast(context) dismisses both. Second, sendCloseBroadcast(context, "timer") dismisses only the "timer" one. Third, sendCloseBroadcast(context, null) behaves like the one-argument form. It is also worth pinning that a dialog shown with a null tag survives a targeted broadcast but not an untargeted one. Since registration happens in onResume, the test should send broadcasts only after the dialogs are resumed.

@@ -1,6 +1,8 @@
 /*
  * Base dialog that uses a frameless theme and dims and blackens the window behind it. It dismisses
- * itself on a tap on its view or on a close broadcast. The close receiver is registered only
+ * itself on a tap on its view or on a close broadcast. A close broadcast may name one dialog by
+ * the tag it was shown under; then only that dialog closes, otherwise every open dialog closes.
+ * The close receiver is registered only
  * between onResume and onPause, and onResume first calls the updateView hook that subclasses
  * override. A dialog restored from saved state is dismissed at once rather than shown again.
  */
@@ -28,6 +30,12 @@
     protected static final String TAG = "BaseDialogFragment";
 
     public static final String DIALOG_CLOSE_TAG = "closeDialog";
+
+    /**
+     * Optional string extra on a DIALOG_CLOSE_TAG broadcast. When present, only the dialog shown
+     * under this tag closes.
+     */
+    public static final String EXTRA_DIALOG_TAG = "dialogTag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,25 @@
         return fragment;
     }
 
+    /**
+     * Sends the close broadcast so that every open BaseDialogFragment dismisses itself.
+     */
+    public static void sendCloseBroadcast(Context context) {
+        context.sendBroadcast(new Intent(DIALOG_CLOSE_TAG));
+    }
+
+    /**
+     * Sends the close broadcast for the dialog shown under the given tag only. A null tag closes
+     * every open dialog, the same as sendCloseBroadcast(Context).
+     */
+    public static void sendCloseBroadcast(Context context, String tag) {
+        Intent intent = new Intent(DIALOG_CLOSE_TAG);
+        if (tag != null) {
+            intent.putExtra(EXTRA_DIALOG_TAG, tag);
+        }
+        context.sendBroadcast(intent);
+    }
+
     public BaseDialogFragment() {
     }
 
@@ -112,11 +139,15 @@
     }
 
     /**
-     * Dismisses the dialog when a broadcast with the DIALOG_CLOSE_TAG action arrives.
+     * Dismisses the dialog when a broadcast with the DIALOG_CLOSE_TAG action arrives. If the
+     * broadcast carries EXTRA_DIALOG_TAG, the dialog only dismisses when that tag is its own.
      */
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isCloseRequestFor(intent)) {
+                return;
+            }
             dismiss();
         }
     };
@@ -142,4 +173,16 @@
         }
     }
 
+    /**
+     * Tells whether a close broadcast is meant for this dialog: it is when it names no dialog,
+     * or when the tag it names equals the tag this dialog was shown under.
+     */
+    private boolean isCloseRequestFor(Intent intent) {
+        String targetTag = intent.getStringExtra(EXTRA_DIALOG_TAG);
+        if (targetTag == null) {
+            return true;
+        }
+        return targetTag.equals(getTag());
+    }
+
 }
